When a check in the adapter tests fails, the failure often says little. A failed insert goes unnoticed until later lookups go wrong. A misspelled or renamed column, or an empty cursor, ends in a bare index exception instead of a failed assertion that names the row or column involved. Failures should state what was missing, so a broken adapter can be diagnosed from the test output alone.

The two helpers at the top of the test class pass on whatever they get. `insert` returns the result of `adapter.insertData(diary)` unchecked. That method probably wraps an SQLite insert, which reports failure with -1. In that case every later `fetchData`, `getNextDiaryRowId` or `updateSynState` call runs against id -1, and the test fails somewhere far from the cause. `column` feeds `cursor.getColumnIndex(name)` straight into `getString`. A missing column gives index -1, and the exception that follows does not name the column that was asked for.

The test body has the same problem with cursor positioning. The first read of January's row already wraps `moveToFirst()` in `assertTrue`. The read-back after the update, the walk over `fetchAllData`, and the lookup by note id 500 call `moveToFirst()` or `moveToNext()` and ignore the result. Take the case where `deleteData(february)` removes the synced row outright instead of marking it. Then `fetchDataByNoteId(500)` is empty, `moveToFirst()` returns false, and `column(cursor, "_operation")` fails with an index exception about position -1. Nothing in that output says the marked row is gone.

Each of these spots needs a plain JUnit assertion with a message. The class already imports `assertTrue` and `assertEquals`, so nothing new is needed. I put the check for a failed insert inside `insert` instead of at each call site. It then covers both tests, and the message can carry the content and user id, such as "march" of user 7. For `column`, I look up the index once and assert it is non-negative. The message lists the cursor's actual names through `String.join(", ", cursor.getColumnNames())`, so a renamed column shows its new spelling next to the requested one. The check uses `rowId != -1` and not `rowId > 0`. That way it flags only the documented failure value and makes no new claim about how row ids are numbered.

The cursor checks become `assertTrue` with a message naming the query: the updated January diary, the first and second rows of `fetchAllData`, and the row with note id 500. The count check on `fetchAllData` keeps its expected value of 4 and only gains a message. No check is dropped or loosened: each unchecked move now becomes a checked one. All expected values, the order of the calls and the rows inserted stay as they are.

With a healthy adapter, both tests behave exactly as before. The helpers return the same id and the same string, and the moves that used to be ignored return true. When something breaks, the failure points at the cause. An empty note-id lookup now reports "no row with note id 500 after deleting the synced diary". A missing `_operation` column reports "no column _operation in [...]" with the real column list. Later, a small test could pin the helper messages directly by asking for a column the table lacks. That is not needed for this change.

@@ -45,11 +45,16 @@
 		Diary diary = new Diary(3, content, "0|fonts/snFontP2.TTF", -1, "color_02", "card_none", 1361,
 				cal.getTimeInMillis() / 1000, 0, userId, content, "g", "wallpaper_icon");
 		diary.setVersion(-1);
-		return adapter.insertData(diary);
+		long rowId = adapter.insertData(diary);
+		assertTrue("insertData rejected the diary \"" + content + "\" of user " + userId, rowId != -1);
+		return rowId;
 	}
 
 	private static String column(Cursor cursor, String name) {
-		return cursor.getString(cursor.getColumnIndex(name));
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column " + name + " in [" + String.join(", ", cursor.getColumnNames()) + "]",
+				index >= 0);
+		return cursor.getString(index);
 	}
 
 	@Test
@@ -75,7 +80,7 @@
 		assertTrue(adapter.updateData(diary));
 		assertTrue(adapter.updateResourceSynState(january, 2100));
 		cursor = adapter.fetchData(january);
-		cursor.moveToFirst();
+		assertTrue("updated diary " + january + " cannot be read back", cursor.moveToFirst());
 		assertEquals("changed", column(cursor, "_content"));
 		assertEquals("2100", column(cursor, "_resource_state"));
 		cursor.close();
@@ -83,10 +88,10 @@
 		// All four rows come back, including the other user's; the first two are expected in
 		// creation-date order, January's and then February's.
 		cursor = adapter.fetchAllData();
-		assertEquals(4, cursor.getCount());
-		cursor.moveToFirst();
+		assertEquals("rows listed by fetchAllData", 4, cursor.getCount());
+		assertTrue("fetchAllData has no first row", cursor.moveToFirst());
 		assertEquals("changed", column(cursor, "_content"));
-		cursor.moveToNext();
+		assertTrue("fetchAllData has no second row", cursor.moveToNext());
 		assertEquals("february", column(cursor, "_content"));
 		cursor.close();
 
@@ -107,7 +112,7 @@
 		// The marked row can still be found by its note id 500, with OPERATION_DELETE as its
 		// operation.
 		cursor = adapter.fetchDataByNoteId(500);
-		cursor.moveToFirst();
+		assertTrue("no row with note id 500 after deleting the synced diary", cursor.moveToFirst());
 		assertEquals(String.valueOf(MyDataBaseAdapter.OPERATION_DELETE), column(cursor, "_operation"));
 		cursor.close();
 		// Removes the marked row for good; a second call finds nothing and returns false.
